The banner result can send percentages that make no sense. When four or more flows are completed, the progress count-up begins below zero, and with five or more it also ends there. The battery recommendation has a similar gap: any level up to 25 is passed on as the percentage, including a negative one. Progress should never go below 0, and a negative battery level should lead to the battery recommendation without a percentage. Results for up to three completed flows and for battery levels of 0 and above must stay as they are, including the timing of the count-up.

Two values that reach the banner result are percentages, and neither has a lower bound. ProgressAnimator computes its target as 100 minus 25 for each entry in completedFlows and emits the steps on boostEvents. The BATTERY branch of the recommendation compares the battery level only with 25 before it puts the level into RecommendedInstrumentInfoModel. Both expressions are correct for ordinary inputs, but both let a negative number through.

The count-up fails in two stages, because it subtracts 25 twice: once per flow for the target, and once more for the starting value. With three completed flows the target is 25 and the start is 0, which is the last case that works. With four flows the target is 0, but the start is -25. With five flows the target itself is -25 and the start is -50, so the progress never reaches zero at all. Clamping only the target would therefore leave the four-flow case broken, and clamping only the start would leave the target negative from five flows on. Both values need the lower bound.

Whether four flows can occur today depends on how many InstrumentType values the caller can put in the set, which still has to be checked. The parameter is a Set of InstrumentType with no stated limit, and the arithmetic quietly assumes at most three entries. I would rather make the calculation valid for any size than rely on that assumption, since adding one more instrument would be enough to break it.

Take four completed flows as the first example. The present code emits -25, waits 500 ms, and then emits -24 through 0 with a 50 ms delay before each value. That is 26 values, 25 of them negative. With the bound in place, the target is 0 and the start is also 0, so it emits 0, waits 500 ms and finishes without another value. With five flows the target is raised from -25 to 0, so the result is the same single 0.

For one completed flow nothing changes. The target is 75 and the start is 50, so 50 goes out first, the 500 ms pause follows, and then 51 through 75 are emitted at 50 ms intervals. Two flows give 25 through 50, and three give 0 through 25, in the same order and with the same delays as now. An empty set still has a target of 100 and does not enter the stepping branch.

Start and target can now be equal, and I want the loop to express that directly. At present it increments v, returns if v has passed the target, and otherwise runs a while(true) that ends only when v equals the target exactly. The early return would in fact handle a start of 0 and a target of 0, so the bounds alone would be sufficient. However, that return can never be taken today, because the start is always 25 below the target, and a reader could easily remove it as dead code. The while(true) would then run past the target without ever stopping. A for loop over start + 1..mutableState3 is simply empty in that case, and it keeps the delay before each emission.

On the battery side, the condition is remainingPercentage <= 25, so a level of -1 passes and becomes the percentage in the model. A battery repository that cannot read the level probably reports something negative, although what getBatteryLevel returns in that situation still has to be checked. Whatever the cause, a negative number is not a level worth showing. The branch already has a suitable answer, because null makes StateUiUpdater use the battery-drain title with no percentage. Testing for the range 0 to 25 sends negative levels the same way.

I considered clamping the battery level to 0, as I do for the progress, but that would be wrong here. The progress is a number this code derives itself, so 0 is an honest floor for it. A negative battery level probably means the reading is missing, and turning it into 0 would tell the user that the battery is empty. With the range check, -1 gives null, while 0 still gives 0, 25 still gives 25 and 26 still gives null. The recommendation itself is still emitted in every case; only its percentage is left out.

The number 25 has three separate meanings here: the low-battery limit, the amount each flow takes off the target, and the distance between start and target. Since the lower bound is needed in both the outer class and ProgressAnimator, I put it in a companion object of BannerResultViewModelInit and give each of the other numbers its own name beside it. The constants are private, and the nested class can still read them. The constructor stays as it is, so the fragment that builds BannerResultViewModelInit needs no change.

Several comments describe the old arithmetic and have to follow the new behaviour. The one above the count-up says it starts 25 below the target, which is no longer true when the target is 0. The comment on the target should describe the case of four or more flows, and the battery comment should say what happens to a negative level. The overview at the top of the file should also state both limits, because it is where a reader first learns what ProgressAnimator emits.

Tests should collect boostEvents for sets of one, three and four flows, and of five if InstrumentType has enough values. They should check the whole sequence rather than just the last value, because the four-flow case already ends at 0 today and only its earlier values are wrong. If Clock can be controlled in a test, the 500 ms and 50 ms delays are worth checking too. For the battery recommendation, levels of -1, 0, 25 and 26 cover both ends of the range.

@@ -4,7 +4,8 @@
  * recommended-instrument model and one ad placement. The recommendation comes from the completed
  * flows, checked among BOOST, JUNK and BATTERY, while the ad placement and the analytics event
  * depend on the instrument just finished. ProgressAnimator takes its target from the number of
- * completed flows and emits stepped values on boostEvents.
+ * completed flows and emits stepped values on boostEvents, none of them below 0. A battery level
+ * outside 0 to 25 is recommended without its percentage.
  */
 package app.bannerresult
 
@@ -21,6 +22,22 @@
 class BannerResultViewModelInit(private val viewModel: BannerResultViewModel, private val instrumentType : InstrumentType,
                                 private val duration : Long, private val completedFlows : Set<InstrumentType>)
 {
+
+    companion object
+    {
+        // Bounds of the progress; MIN_PERCENT is also the lowest battery level that is shown
+        private const val MIN_PERCENT = 0
+        private const val MAX_PERCENT = 100
+
+        // Highest battery level that still counts as low
+        private const val LOW_BATTERY_PERCENT = 25
+
+        // What each completed flow takes off the progress target
+        private const val PERCENT_PER_FLOW = 25
+
+        // How far below its target the count-up starts
+        private const val COUNT_UP_SPAN = 25
+    }
 
     suspend operator fun invoke(coroutineScope: CoroutineScope)
     {
@@ -45,11 +62,13 @@
             }
             InstrumentType.JUNK -> viewModel.recommendJunk(viewModel.junkEvents)
             InstrumentType.BATTERY -> {
-                // A level of 25 is passed on, while 26 gives null, which StateUiUpdater turns into
-                // a battery-drain title with no percentage.
+                // A level from 0 to 25 is passed on, while 26 gives null, which StateUiUpdater
+                // turns into a battery-drain title with no percentage. A negative level is not a
+                // usable reading, so it gives null as well instead of being raised to 0.
                 val remainingPercentage = viewModel.batteryRepo.getBatteryLevel()
-                // The battery level is only shown when it is low
-                viewModel.junkEvents.emit(RecommendedInstrumentInfoModel(InstrumentType.BATTERY, if (remainingPercentage <= 25) remainingPercentage else null))
+                // The battery level is only shown when it is low and not negative
+                val shownPercentage = if (remainingPercentage in MIN_PERCENT..LOW_BATTERY_PERCENT) remainingPercentage else null
+                viewModel.junkEvents.emit(RecommendedInstrumentInfoModel(InstrumentType.BATTERY, shownPercentage))
             }
             else -> {
             }
@@ -72,29 +91,23 @@
 
     class ProgressAnimator(private val viewModel: BannerResultViewModel, private val completedFlows : Set<InstrumentType>)
     {
-        // Counts the progress up to its target, starting 25 below it
+        // Counts the progress up to its target, starting 25 below it but never below 0
         suspend operator fun invoke()
         {
-            // Each completed flow lowers the target by 25. With one flow the target is 75: it
-            // emits 50, pauses 500 ms, then emits 51 through 75 every 50 ms. With no completed
-            // flows it emits 100 once.
-            val mutableState3 = 100 - 25 * completedFlows.size
-            if(mutableState3 < 100)
+            // Each completed flow lowers the target by 25, but not below 0. With one flow the
+            // target is 75: it emits 50, pauses 500 ms, then emits 51 through 75 every 50 ms.
+            // With no completed flows it emits 100 once, and with four or more it emits 0 once.
+            val mutableState3 = (MAX_PERCENT - PERCENT_PER_FLOW * completedFlows.size).coerceAtLeast(MIN_PERCENT)
+            if(mutableState3 < MAX_PERCENT)
             {
-                var v = mutableState3 - 25
-                viewModel.boostEvents.emit(v)
+                val start = (mutableState3 - COUNT_UP_SPAN).coerceAtLeast(MIN_PERCENT)
+                viewModel.boostEvents.emit(start)
                 Clock.delay(500L)
-                ++v
-                if(v > mutableState3)
-                    return
-
-                while(true)
+                // The range is empty when the count-up already starts at its target
+                for(v in start + 1..mutableState3)
                 {
                     Clock.delay(50L)
                     viewModel.boostEvents.emit(v)
-                    if((v == mutableState3))
-                        return
-                    ++v
                 }
             }
             else
